When an interstitial test times out waiting for a listener call, the failure is a bare assertTrue error with no message. It doesn't say which call was awaited or what the listener reported instead. Each timeout should name the awaited call and list the calls seen so far.

Two tests wait on the listener with the same pattern. `loadsThenShowsTheBannerFullScreen` waits for "onReady", and `emptyAndErrorAreReported` waits for "RESPONSE_EMPTY" and then "RESPONSE_ERROR". Each does this by wrapping `pump(activity, 5000, () -> calls.contains(...))` in a plain `assertTrue`. If the awaited call never arrives, JUnit throws an AssertionError with no message at all.

That error hides the two things that matter. It does not say which of the two waits in the third test failed, and it does not say what the listener did report. Because `calls` already records every status and `onReady` in order, the needed information is already there. It just never reaches the failure message.

I want one private helper that takes the activity and the awaited call name, pumps exactly as today, and asserts with a message built from both the name and the current `calls` list. I prefer a helper to pasting a message string onto each of the three assertions: the three message strings would drift apart, and the pump condition is identical in every case. The second test waits on `peekNextStartedActivity` rather than on the listener, so it keeps its own condition.

The helper keeps the same 5000 timeout and the same `contains` check, so passing runs behave as before. The assertions after each wait are untouched. That includes the exact `assertEquals` on the whole list, which already prints `calls` when it fails. The lambda captures the `call` parameter, which is effectively final, so it compiles as the inline lambdas do now. I declare `throws Exception` because the tests calling `pump` already do.

Here is an example. Suppose the first load in the empty/error test reported an error instead of an empty answer. Today the result is a message-less AssertionError at the first `assertTrue`. With the helper it reads "no RESPONSE_EMPTY reported; calls so far: [RESPONSE_ERROR]". Now suppose onReady never fires after a successful response. The first test would then fail with "no onReady reported; calls so far: [RESPONSE_OK]", which points straight at the ready step rather than the request.

@@ -67,12 +67,22 @@
         return view;
     }
 
+    /**
+     * Pumps until the listener has reported the given call. On a timeout the failure names that
+     * call and every call recorded so far, so it shows whether loading stalled or ended in
+     * another status.
+     */
+    private void awaitCall(Activity activity, String call) throws Exception {
+        boolean arrived = pump(activity, 5000, () -> calls.contains(call));
+        assertTrue("no " + call + " reported; calls so far: " + calls, arrived);
+    }
+
     @Test
     public void loadsThenShowsTheBannerFullScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdInterstitialView view = view(activity, "interstitial\t0\t0\t10\t<b>full</b>\n", true);
         view.loadBanner(new AdRequest.Builder().getRequest());
-        assertTrue(pump(activity, 5000, () -> calls.contains("onReady")));
+        awaitCall(activity, "onReady");
         // Exactly these two calls, in this order, and no activity has started before showBanner.
         assertEquals("[RESPONSE_OK, onReady]", calls.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -108,11 +118,11 @@
         // RESPONSE_EMPTY.
         AdInterstitialView view = view(activity, "standard\t320\t50\t10\t<b>banner</b>\n", true);
         view.loadBanner(new AdRequest.Builder().getRequest());
-        assertTrue(pump(activity, 5000, () -> calls.contains("RESPONSE_EMPTY")));
+        awaitCall(activity, "RESPONSE_EMPTY");
         // Deleting the server's data file makes the next request fail.
         new File(folder.getRoot(), "banners.tsv").delete();
         view.loadBanner(new AdRequest.Builder().getRequest());
-        assertTrue(pump(activity, 5000, () -> calls.contains("RESPONSE_ERROR")));
+        awaitCall(activity, "RESPONSE_ERROR");
         // Neither case produces an onReady call.
         assertEquals("[RESPONSE_EMPTY, RESPONSE_ERROR]", calls.toString());
     }
